The place picker's search box only searches when the keyboard's search key is pressed. Typing does nothing visible, which is easy to miss because many keyboards do not show a search key prominently. Results also come back with no check on whether they are still wanted. A reply to an earlier search can reopen the result list after the user has cleared the box or picked an entry. The box should search by itself once the user pauses typing. Only the newest search should ever show. The "nothing found" toast should stay for explicit searches and not appear on every keystroke.

Today the search box in `initView` has three listeners. The editor-action listener calls `poiSeach` with the box's text when the action is `EditorInfo.IME_ACTION_SEARCH`. The key listener always returns false. The `TextWatcher`'s `onTextChanged` only hides `searchPois` when the box becomes empty, and its comment says outright that typing does not search. So a user who types a place name and waits sees nothing until they find the IME's search action.

`poiSeach` hands a callback to `LocationUtil.getInstance().setPoi` together with `cityString` and the keyword. When results arrive, the callback makes `searchPois` visible and replaces `seachpoiInfos`. It posts only the adapter notification through `runOnUiThread`. Nothing ties a reply to the search that asked for it. Suppose the user presses search, then clears the box before the reply lands. `onTextChanged` hides the list, but the late reply sets it to `View.VISIBLE` again with results for text that is gone. The same thing happens if the user taps an entry in `searchPois`: the item click stores `poiSearch`, recenters the map and hides the list, and a reply still in flight reopens it.

The feature I want is search-as-you-type with a short pause. Each change to the text restarts a timer. When the text has been still for a fixed delay, a search runs for the current text. The explicit IME search stays and runs at once. Both paths go through the same `poiSeach`, so the `cityString` default and the way results fill the list stay shared.

For the timer I use a `Handler` on the main looper with a `Runnable` field that reads the box and calls `poiSeach` when the text is not empty. Every keystroke removes the pending runnable and posts it again with `postDelayed`. I prefer this over searching on every keystroke. Typing "chaoyang" would otherwise start eight searches against a remote service, and their replies could land in any order. A `Handler` is already on the platform and needs only two imports, `android.os.Handler` and `android.os.Looper`. No new library is needed.

Stale replies are the harder part, and live search makes them much more likely. I add an int `searchSeq` and a small `cancelSearch` helper. The helper removes the pending runnable and increments the counter. `poiSeach` calls `cancelSearch` first and keeps the resulting value in a final local `seq`. Its callback ignores the reply if `seq` no longer equals `searchSeq`. Every dismissal also calls `cancelSearch`, so any reply that was in flight at that moment becomes stale. I considered comparing the reply's keyword with the current text instead. That fails for the item-click case, because the text is still in the box after the tap, so the keyword would match and the list would reopen. A counter covers both text changes and dismissals with one rule.

The dismissal paths need checking one by one. Clearing the box goes through `onTextChanged`, which now calls `cancelSearch` on every change before deciding whether to schedule. `onBackPressed` and the back icon both call `searchAddress.setText("")` while results are showing, which fires `onTextChanged`, so they are covered without touching them. The item click in `searchPois` leaves the text in place, so it gets an explicit `cancelSearch()` before hiding the list. `onDestroy` also calls `cancelSearch()`, so the runnable cannot fire on a destroyed activity and a late reply is ignored.

Calling `cancelSearch` on every keystroke, and not only when a new search starts, has a purpose. A reply for an older prefix is dropped as soon as the text moves on. It is not shown briefly before the newer reply replaces it. The cost is that results for "chaoy" are never shown if the user keeps typing. That is correct, because the search for the final text runs once the typing pauses.

With this check in place, the callback needs to read `searchSeq` and touch views on the main thread. So I move the whole body of `getPoi` into one `runOnUiThread` lambda: the comparison, the visibility changes, the list replacement and `notifyDataSetChanged`. Before, only the notification was posted while `setVisibility` ran on whatever thread delivered the callback. Doing all of it on the main thread is at least as safe, and it makes the counter read race-free, since every write to `searchSeq` also happens on the main thread. Lambdas are already in use in this file, so the style stays the same.

The "很抱歉,在…" toast is useful after an explicit search, but it would be irritating during live search. The user would get one toast for every half-typed word that matches nothing. So `poiSeach` gains a boolean, `showEmptyToast`. The IME path passes true and the live runnable passes false. When there are no results, the list is hidden either way, and only an explicit search shows the toast. The text of the toast and the use of `cityString` in it do not change. `poiSeach` is private, so changing its signature affects only the two calls in this class. The activity's result Intent, its extras and the item-click handling in `poisLL` are untouched, so the screens that start this activity for a picked place get exactly what they get today.

Some edge cases. An IME search on an empty box still calls `poiSeach` with an empty keyword, as it does now. I leave that alone, because the task is about typing and stale replies, not about validating explicit searches. The live runnable skips empty text, and `onTextChanged` returns before scheduling when the box is empty, so clearing the box never starts a search. Selecting an entry and then typing again schedules a fresh search as normal. `poiSearch` is still kept after an item tap and still cleared only by `onBackPressed`.

Here are two concrete walkthroughs. First, the user types "公园" and stops. Today nothing happens until the search action is pressed. With the new lines, a search for "公园" in `cityString` runs `SEARCH_DELAY_MS`, 500 ms, after the last keystroke. If results come back, the list opens. If none do, the list stays hidden and no toast appears. Second, the user presses search for "公园" and immediately taps back. Today `onBackPressed` hides the list and clears the text, and the reply then reopens the list showing 公园 results over the map. With the new lines, the `setText("")` in `onBackPressed` triggers `onTextChanged`, which bumps `searchSeq`. The reply's `seq` is one behind, so it is dropped and the list stays closed.

The comments need matching updates. The editor-action comment says a search starts only on the IME action, which is no longer true. It should say that the action searches at once and cancels a pending live search. The `onTextChanged` comment has to describe the scheduling. The `getPoi` comment should mention that stale replies are ignored and that the empty-results toast appears only for explicit searches. The new fields get a short doc comment explaining the delay and the counter.

A test should pin down a few things. Typing several characters quickly leads to exactly one `setPoi` call, for the final text, after the delay. Clearing the box before the delay leads to none. A reply that arrives after `onBackPressed`, after an item tap in `searchPois`, or after the text changed is ignored and leaves `searchPois` hidden. An explicit search with no results shows the toast, and a live search with no results does not. With a fake `LocationUtil` and Robolectric's main-looper control, all of this can be driven deterministically by advancing the clock past 500 ms.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,24 @@
      * entry has no city.
      */
     private String cityString, address;
+    /**
+     * Typing in the search box schedules a keyword search that runs once the text has been still
+     * for SEARCH_DELAY_MS. searchSeq is bumped by every search that starts, every text change and
+     * every dismissal, so replies to an older search, or replies that arrive after the list was
+     * dismissed, are dropped.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private int searchSeq;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchAddress.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                poiSeach(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,9 @@
                 // after the current-location entry.
                 poiSearch = seachpoiInfos.get(position);
                 LocationUtil.getInstance().setMapCenter(mBaiduMap, new LatLng(poiSearch.location.latitude, poiSearch.location.longitude));
+                // The text stays in the box, so a pending or in-flight search is cancelled here to
+                // keep it from reopening the list.
+                cancelSearch();
                 searchPois.setVisibility(View.GONE);
             }
         });
@@ -164,10 +187,11 @@
         searchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts only on the keyboard's search action. Returning true consumes
-                // that action; other actions fall through to default handling.
+                // The keyboard's search action searches at once, replacing any pending live search.
+                // Returning true consumes that action; other actions fall through to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    poiSeach(searchAddress.getText().toString());
+                    poiSeach(searchAddress.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -188,12 +212,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides the result list. Typing text does not search; only the
-                // IME search action does.
+                // Every change cancels any pending or in-flight search. Clearing the box hides the
+                // result list; other text schedules a search that runs once typing has paused for
+                // SEARCH_DELAY_MS, and each keystroke restarts the wait.
+                cancelSearch();
                 if (TextUtils.isEmpty(searchAddress.getText().toString())) {
                     searchPois.setVisibility(View.GONE);
                     return;
                 }
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -316,8 +343,19 @@
     }
 
 
+    /**
+     * Drops a scheduled live search and marks every search already sent as stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchSeq++;
+    }
+
     ///热词搜索地点
-    private void poiSeach(String city) {
+    private void poiSeach(String city, boolean showEmptyToast) {
+        // Starting a search makes any earlier one stale, so only the newest reply is shown.
+        cancelSearch();
+        final int seq = searchSeq;
         // When no fix has set a city yet, a default city string is used for both the search and
         // the failure toast.
         if (cityString == null)
@@ -325,17 +363,25 @@
         LocationUtil.getInstance().setPoi(new LocationUtil.poiSeach() {
             @Override
             public void getPoi(List<PoiInfo> pois) {
-                // Results replace the previous search list and show it. No results hides the list
-                // and shows a toast naming cityString and the keyword.
-                if (pois != null && pois.size() > 0) {
-                    searchPois.setVisibility(View.VISIBLE);
-                    seachpoiInfos.clear();
-                    seachpoiInfos.addAll(pois);
-                    runOnUiThread(() -> seachAdapter.notifyDataSetChanged());
-                } else {
-                    searchPois.setVisibility(View.GONE);
-                    ToastUtil.showToast("很抱歉,在" + cityString + getString(R.string.common_string_36) + city + getString(R.string.common_string_37));
-                }
+                // Handled on the main thread. A reply for a search that has since been replaced or
+                // dismissed is ignored. Results replace the previous search list and show it. No
+                // results hides the list, and an explicit search also shows a toast naming
+                // cityString and the keyword.
+                runOnUiThread(() -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    if (pois != null && pois.size() > 0) {
+                        searchPois.setVisibility(View.VISIBLE);
+                        seachpoiInfos.clear();
+                        seachpoiInfos.addAll(pois);
+                        seachAdapter.notifyDataSetChanged();
+                    } else {
+                        searchPois.setVisibility(View.GONE);
+                        if (showEmptyToast)
+                            ToastUtil.showToast("很抱歉,在" + cityString + getString(R.string.common_string_36) + city + getString(R.string.common_string_37));
+                    }
+                });
             }
         }, cityString, city);
 
@@ -374,6 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled live search must not fire, and a late reply must not touch the views.
+        cancelSearch();
         closeKeyboard();
         mMapView.onDestroy();
         // The geocoder and location client live on the LocationUtil singleton. They are stopped
